Every home test leaves its signed-in home screen running when it ends. The activity is built, checked and then dropped without being paused, stopped or destroyed. The portal is then stopped underneath it, so work home started in the background can still fire against a dead server or leak into the next test. The login request is also never released.

Each test should take down the home it opened before the portal stops, and should release its login connection. A test should also pin down that home closes cleanly once its list has loaded.

Each test here gets its screen from signedInHome. That helper builds MainActivity with Robolectric.buildActivity(...).setup().get() and returns only the activity. The ActivityController is thrown away on the spot. Nothing afterwards can drive the activity further through its lifecycle. When a test method returns, stopPortal only calls PortalServer.stop(). So every MainActivity in this class is still resumed when the server behind it goes away.

This matters because of what home starts in the background. The first test waits for the profile photo request "GET attachment/uploads/profiles/OTR1001/photo.png" to show up in the request log, so that image load is asynchronous. The update check at start goes through the shared Store, and there may be more posts on the main looper. None of these are ever told that home is going away. They are left to finish against a server that has just been stopped. Whatever they post can then run while Robolectric sets up the next test.

The login in signedInHome has the same kind of loose end. It opens an HttpURLConnection, writes the body and reads the token from getInputStream(). It never calls disconnect(). One connection per test is not much, but every test here signs in at least once, and each of those connections is left to the garbage collector.

The fix follows from keeping what signedInHome throws away. I keep the controller in a field, and stopPortal drives it through pause, stop and destroy before it stops the portal. signedInHome and the other helpers are static, and signedInHome has to set the field, so the field is static too. Because it is static it must not outlive a test. The teardown sets it back to null in a finally block, together with stopping the portal. That way a failure while closing home still stops the server and clears the field. Otherwise the next test would start while the port from this one is still held.

The closing steps go into one small helper, closeHome. The teardown and a new test both use it. If the activity is already destroyed it returns at once. Otherwise it calls controller.pause().stop().destroy() and then idle(). idle() moves the looper 50 ms ahead, so anything due right after the destroy runs while the portal is still up, not after it. The isDestroyed guard keeps a second call harmless. The new test calls it twice on purpose, and the teardown runs after that.

I considered letting each test close its own home at the end instead of doing it in the teardown. That would mean copying the same lines into eight tests and trusting every future test to remember them. A test that fails an assertion halfway would skip them as well, and a failing test is exactly when stray background work is most likely. The @After runs either way, so the teardown is the right place.

I also considered calling home.finish() instead of using the controller. Under Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy. The expired-session test shows this: after the dialog's button it asserts home.isFinishing(), yet that activity has not been destroyed. Only the controller actually takes it down, so the controller is what has to be kept.

The expired-session case needs a little care. There the activity has shown a dialog and started LoginActivity, and it is finishing. Under Robolectric it is still resumed, because starting another activity does not pause the one that started it. So pause, stop and destroy is a valid order for it, as it is for the tests that tap a card and start ApplicationDetailsActivity, ApplicationsActivity or the camera screen. If a test ever calls signedInHome twice, the second call would otherwise overwrite the field and strand the first home. So signedInHome closes any home it still holds before it builds a new one, and only one home is ever open at a time.

For the login, I wrap everything from setDoOutput up to reading the token in a try block and call login.disconnect() in its finally. The token becomes a local declared before the try, so the user-id decoding and the preference writes after it stay unchanged. The request body, the headers and the way the token is read stay the same, so the portal sees the same request as before. The existing comment about the hand-built JSON body moves into the block with the lines it describes, while the comment about portal.url stays above the try.

Take showsOneCardPerApplication as an example. Today, after its last waitFor succeeds, the method returns. stopPortal stops the server while MainActivity is still resumed, and whatever the photo load or update check still has to deliver arrives afterwards. With the change, the teardown first finds homeController set and the activity not destroyed. It runs pause, stop and destroy, idles 50 ms, and only then stops the portal and clears the field. For expiredSessionSignsOutThroughTheDialog, the finishing activity with isDestroyed() false is taken through the same three steps. Its assertions have all run by then, so nothing it checks changes.

No existing assertion is dropped or loosened. Every check about cards, toasts, intents, preferences and update flows stays exactly where it is. They all run before the teardown, so closing home later cannot change what they see.

The class header comment describes each test's setup and the update stand-in. I add one sentence saying that home is paused, stopped and destroyed before the portal stops, so a reader of the header knows about the teardown. The field gets a short doc comment on why it is static and when it is null.

To pin the behaviour down, I add closingHomeAfterItsListLoadsTakesItDown. It signs in, lets the list load and closes home through the helper. It asserts the activity is destroyed, then closes it again to show that the second call is harmless. Then it runs the main looper a full second ahead. Anything home posted before it went down gets a chance to run against the destroyed activity. If such a task throws, Robolectric's paused looper surfaces the exception and the test fails. Finally it asserts the activity is still destroyed.

The one new import is ActivityController from Robolectric's android.controller package. Robolectric.buildActivity already returns that type, so no new library comes in. It goes in alphabetical order after RuntimeEnvironment. Everything else used is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * then builds home and waits for its list. Cards are addressed by position in portal order: 0 open
  * for upload, 1 already uploaded, 2 with two posts, 3 closed. The update check reaches a
  * FakeAppUpdateManager subclass through a shadow of AppUpdateManagerFactory that counts the flows
- * it starts.
+ * it starts. After each test home is paused, stopped and destroyed before the portal stops, so
+ * nothing it started in the background outlives the test.
  */
 package com.nordatec.ssc;
 
@@ -67,6 +68,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -80,6 +82,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeTest.StoreFactory.class)
 public class HomeTest {
+
+    /**
+     * The controller of the home opened by signedInHome, kept so that stopPortal can take that home
+     * down; static because signedInHome is. Null when no home is open.
+     */
+    private static ActivityController<MainActivity> homeController;
 
     @Before
     public void startPortal() throws Exception {
@@ -92,7 +100,17 @@
 
     @After
     public void stopPortal() {
-        PortalServer.stop();
+        // Home goes down before the portal does, so the profile photo request, the update check
+        // and anything else it posted are not left running against a stopped server or into the
+        // next test. The portal stops and the field is cleared even if closing home fails.
+        try {
+            if (homeController != null) {
+                closeHome(homeController);
+            }
+        } finally {
+            homeController = null;
+            PortalServer.stop();
+        }
     }
 
     @Test
@@ -236,6 +254,19 @@
         assertEquals(2, store.flows);
     }
 
+    @Test
+    public void closingHomeAfterItsListLoadsTakesItDown() throws Exception {
+        MainActivity home = signedInHome("candidate1", "Pass@123", 1);
+        closeHome(homeController);
+        assertTrue(home.isDestroyed());
+        // A second close is harmless, which the teardown after this test relies on.
+        closeHome(homeController);
+        // Work home posted before it closed still runs on the looper, and must not fail against
+        // the destroyed activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.isDestroyed());
+    }
+
     /** The app store: it starts the flow it is asked for as the real one does, through the launcher. */
     static final class Store extends FakeAppUpdateManager {
         /**
@@ -281,15 +312,22 @@
         // portal.url holds the address of the server started in startPortal, and auth/login is
         // appended to it.
         HttpURLConnection login = (HttpURLConnection) new URL(System.getProperty("portal.url") + "auth/login").openConnection();
-        login.setDoOutput(true);
-        login.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = login.getOutputStream()) {
-            // The JSON body is built by hand; Base64 text has no quotes or backslashes, so it
-            // needs no escaping.
-            out.write(("{\"username\":\"" + encrypt(username) + "\",\"password\":\"" + encrypt(password) + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        String token = JsonParser.parseString(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String token;
+        // The connection is released once the token is read, or when reading it fails, so no
+        // test leaves a connection to the portal open behind it.
+        try {
+            login.setDoOutput(true);
+            login.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = login.getOutputStream()) {
+                // The JSON body is built by hand; Base64 text has no quotes or backslashes, so it
+                // needs no escaping.
+                out.write(("{\"username\":\"" + encrypt(username) + "\",\"password\":\"" + encrypt(password) + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            token = JsonParser.parseString(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        } finally {
+            login.disconnect();
+        }
         // The user id is read from the token's second, URL-safe Base64 segment, the same claim the
         // app stores as otr.
         String userId = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8))
@@ -299,7 +337,13 @@
         prefs().edit().putString("status", "loggedIn").putString("token", token).putString("otr", userId)
                 .putString("exp_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
                         .format(new Date(System.currentTimeMillis() + hours * 3600_000L))).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A home left from an earlier call in the same test is closed first, so only one is ever
+        // running and the teardown takes down the one the test holds.
+        if (homeController != null) {
+            closeHome(homeController);
+        }
+        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeController.get();
         // Only a live session loads the list; an expired one shows a dialog and the progress bar
         // is not waited for.
         if (hours > 0) {
@@ -326,6 +370,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Takes home through pause, stop and destroy, unless it is already destroyed. */
+    private static void closeHome(ActivityController<MainActivity> controller) {
+        // finish() alone only marks the activity as finishing, so the controller drives the
+        // lifecycle; idling afterwards runs what the destroy posts while the portal is still up.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private static void idle() {
